Starting a new search while an earlier search's results are still on screen lets scrolling request page 2 before page 1 has arrived, so new rows can land under the old keyword's results. Paging should stay off until the new search's first page succeeds.

The comment on page says it is the last page merged into items, and that loadNextPage does nothing while it is 0. search breaks that meaning: it assigns 1 to page before the request goes out, so page claims a first page that has not arrived. Nothing in that stretch of search empties items, so the previous results probably stay in place until the page 1 branch of the observer replaces them. In that window loadNextPage probably finds a positive page, a non-empty list and a hasMore left over from the previous search, and goes ahead.

Take a search for "a" that has delivered rows, followed by a search for "b". At present page is 1 as soon as the second search starts, so a scroll event can ask for page 2 of "b". I expect that to cancel the pending page 1 load and, on success, append to the rows of "a". With the new lines page is 0 at that point, the scroll event is ignored, and page becomes 1 only when page 1 of "b" succeeds. The next scroll then asks for page 2 as it should.

Clearing hasMore at the start of search would probably close the window too, but page would still contradict its own comment. I prefer to make page truthful, since the zero case is already documented as the state in which paging is off. The assignment sits after items and loadState are updated, so an observer reacting to either of them still finds paging off. The statistics call and the page 1 request took their number from page, so they now need a literal 1; both receive the same value as before.

If page 1 fails, page stays at 0 and hasMore becomes false, so the old rows cannot be extended with the new keyword. The comment on page needs to mention the waiting period. A test should run one successful search, start a second, call loadNextPage before the response and check that only page 1 is requested, then deliver page 1 with rows and check that loadNextPage requests page 2.

@@ -47,7 +47,8 @@
 
     private var keyword: String = ""
     /**
-     * Last page merged into items; it is 0 before any search, and loadNextPage then does nothing.
+     * Last page of the current search merged into items. It is 0 before any search, and from the
+     * start of a search until its page 1 succeeds; loadNextPage then does nothing.
      */
     private var page: Int = 0
     /**
@@ -106,10 +107,12 @@
         // Needed because ListObserver.load returns early while loading is set, so without it a new
         // search made during a pending load would be dropped.
         cancelListLoad()
-        this.page = 1
+        // items may still hold the previous search's rows until page 1 arrives, so paging stays off
+        // until then. Otherwise loadNextPage could replace this load and extend the old rows.
+        this.page = 0
         // This view model passes 0 as the last argument where the magnet list passes 1.
-        SearchStats.onSearch(sourceId, keyword, this.page, 0)
-        this.listLoader.load(sourceId, keyword, this.page)
+        SearchStats.onSearch(sourceId, keyword, 1, 0)
+        this.listLoader.load(sourceId, keyword, 1)
     }
 
     fun cancelRequests() {
@@ -160,6 +163,9 @@
                     this@CloudItemListViewModel.hasMore = if (value.successful()) {
                         items.a(value.t)
                         loadState.a(2)
+                        // Set only now that items holds the rows of this search, which lets
+                        // loadNextPage extend them.
+                        this@CloudItemListViewModel.page = this.requestPage
                         value.t != null && value.t.isNotEmpty()
                     } else {
                         loadState.a(3)
